The favourites screen shows saved parking lots only in the order the result delivers them. Someone with many favourites who wants a lot with room has to scan every row, because the roomiest one can sit anywhere.

Let the user tap the screen title to put the lots with the most unused spaces first, and tap again to go back. The title should say when that order is active. Lots without a usable count go last. The screen opens in today's order with today's title, switching needs no new request, and the choice survives a reload while the screen lives.

The list has exactly one order today. onSuccessData passes data.list straight to mAdapter.replaceData, so the rows appear just as the result holds them. The title is a fixed text, "我的收藏", and nothing in these lines reacts to the user wanting another order. A favourites list is mostly consulted to decide where to park now, and for that decision the number of unused spaces matters at least as much as whatever order the result happens to use.

The file comment says each onResume asks for the favourites again, and that shapes the solution. If I only reordered the adapter's rows on a tap, the next result would silently undo the choice, for instance after coming back from the details screen. So the chosen order has to be a field of the activity, and both the tap and the arrival of a result have to go through the same small function, showRows. That function picks the order and calls replaceData; onSuccessData merely stores the lots and calls it.

Going back to the delivered order requires that order to still exist somewhere. Sorting the adapter's own list in place would destroy it, and getting it back would cost another request. I therefore keep a copy of the last result in mFavourites and build the sorted list from it with sortedByDescending, which returns a new list and leaves the copy alone. The sort is stable, so lots with equal counts stay in the order in which they were delivered. I also considered ordering by distance, but the result is already requested near the saved coordinates, so free space is the more useful thing to add.

The count needs care. unused_space_count is probably text, so comparing it directly would be wrong. Take three lots delivered with "2", "0" and "15". The present lines show 2, 0, 15, and so does the new code until the title is tapped. After a tap the rows read 15, 2, 0, whereas a descending text comparison would give 2, 15, 0. Reading the value through toString, trim and toIntOrNull gives a number and never throws on odd input.

A lot with no usage record, or with a count that is not a whole number, gets -1. That places it behind a lot that is known to be full, which seems right to me: zero is information, a blank is not. With counts "5", "", "0" and "5", today's rows follow that sequence; in the new order the first "5" comes before the second, then "0", then the blank one. No lot is dropped in either order, so the number of rows always equals the size of the result.

For the control I use the title, since it is already there and this screen hides ll_top_layout. While the new order is active it reads "我的收藏 · 空位优先", so the user can tell why the rows moved. The weak point is that the untouched title does not advertise that it can be tapped; I accept this in exchange for leaving the opening screen as it is. MapActivity and ParkinListActivity both open this activity with a plain class intent, so starting in the delivered order keeps what they get now. A tap also scrolls to the top, because the lots the user asked for are there; a mere reload does not ask for any scrolling.

Tapping before any result has arrived is harmless: mFavourites is empty, so the adapter is given an empty list, and the hint is untouched because only initView and onSuccessData set it. The row click handler reads rows back by position from the adapter, and since the adapter itself holds the sorted rows, a tap on a row still finds the lot displayed there. The choice lives in a plain field, so it is lost when the activity is recreated; I consider that acceptable for a quick view switch.

A test should pin the opening order and title, the 15, 2, 0 case after one tap, and the return to 2, 0, 15 after a second. It should also deliver a fresh result while the new order is active and expect sorted rows, check ties and blank counts, and confirm that a row tap after switching opens the lot shown in that row. An empty result should still show the hint in both orders.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite parking lots and opens a lot's details on tap. Each onResume asks the presenter
  * for favourites near the coordinates saved in preferences. onSuccessData then fills the adapter
- * and toggles the empty hint, and a row's pid is passed on to the details screen.
+ * and toggles the empty hint, and a row's pid is passed on to the details screen. Tapping the title
+ * switches between the order of the result and the lots with the most unused spaces first.
  */
 package com.fentenex.parking.ui.activity.mycollection
 
@@ -26,7 +27,13 @@
 
 class MyCollectionActivity : MVPBaseActivity<MyCollectionContract.View, MyCollectionPresenter>(), MyCollectionContract.View {
 
-    // Starts with an empty list; onSuccessData replaces its rows, and the click handler reads them
+    // The lots of the last result in the order they came in, so that switching back needs no request.
+    private var mFavourites: List<ParkListBean> = ArrayList()
+
+    // True while the lots with the most unused spaces are listed first.
+    private var mFreeFirst = false
+
+    // Starts with an empty list; showRows replaces its rows, and the click handler reads them
     // back by position.
     private val mAdapter = object : BaseQuickAdapter<ParkListBean, BaseViewHolder>(R.layout.parkin_list_item_layout, ArrayList()) {
         override fun convert(helper: BaseViewHolder?, item: ParkListBean?) {
@@ -46,7 +53,15 @@
         // layout is hidden on this screen.
         ll_hint.isShow(true)
         ll_top_layout.isShow(false)
-        toolbar_title.text = "我的收藏"
+        showTitle()
+        // Only the rows already loaded are reordered. The list goes back to the top, where the lots
+        // the user asked for are.
+        toolbar_title.setOnClickListener {
+            mFreeFirst = !mFreeFirst
+            showTitle()
+            showRows()
+            recyclerview.scrollToPosition(0)
+        }
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
 
@@ -82,7 +97,26 @@
                 // The rows are always replaced, so an un-favourited lot leaves the list; the hint
                 // shows only when the list is empty.
                 ll_hint.isShow(data.list.isEmpty())
-                mAdapter.replaceData(data.list)
+                mFavourites = data.list.toList()
+                showRows()
+    }
+
+    private fun showTitle() {
+        toolbar_title.text = if (mFreeFirst) "我的收藏 · 空位优先" else "我的收藏"
+    }
+
+    // Fills the adapter in the chosen order; lots with equal counts keep the order of the result.
+    private fun showRows() {
+        if (mFreeFirst) {
+            mAdapter.replaceData(mFavourites.sortedByDescending { unusedSpaces(it) })
+        } else {
+            mAdapter.replaceData(mFavourites)
+        }
+    }
+
+    // A missing count, or one that is not a whole number, gives -1 and so sorts behind a full lot.
+    private fun unusedSpaces(item: ParkListBean): Int {
+        return item.parking_space_usage?.unused_space_count?.toString()?.trim()?.toIntOrNull() ?: -1
     }
 
 
